On the ONVIF settings screen, turning the switch on can lead to the password screen. If the user backs out of that screen without setting a password, the settings screen does nothing on return. The switch can then stay in the position the user tapped although ONVIF was never opened, so the screen misreports the camera. Any return from the password screen that is not a success should reload the screen's data, as returns from the mode and authentication screens already do. A successful password change must still go on to open ONVIF.

The screen hands switch toggles to the presenter, and the presenter may answer by opening a child screen through gotoActivityWithResult. Each child comes back through onActivityResult under one of three request codes: 30001 for the password screen, 30002 for mode and 30003 for authentication. What happens to the settings list after a child closes is therefore decided in that one method, and that is where I look for the gap.

For 30002 and 30003 the method calls refreshData whatever the result code is, so even a cancelled visit brings the data back in line. For 30001 there is a single condition that needs both RESULT_OK and the matching code, and it leads to openOnVif. When the password screen returns anything else, no branch matches and the method ends without touching the presenter. The comment above that condition says so outright: backing out leaves the default cancelled result, and nothing happens.

That silence matters because of how the user gets there. onSwitched receives isChecked, the position the switch has just been moved to, so by the time the presenter is asked, the widget probably already shows the new state. If the presenter then needs a password first, it most likely opens the child with BACK_COD_CHANGE_PSW and leaves the actual opening to openOnVif after a success. If the user gives up, openOnVif never runs and nothing puts the switch back. I infer the presenter's side of this from the calls made here, so it is worth confirming that toggling on without a password takes this route.

Take requestCode 30001 with RESULT_CANCELED, which is 0. Today the comparisons with 30002 and 30003 fail, the last condition fails on the result code, and nothing is called. Under the new lines the same return goes to the password case, finds that the result is not RESULT_OK, and calls refreshData. With requestCode 30001 and RESULT_OK, which is -1, both versions call openOnVif once and do not call refreshData from here.

I choose to reload rather than flip the switch back by hand. The activity is given an id and a boolean in onSwitched and keeps neither, so a manual revert would mean remembering which item was pending, and that memory would be lost if the activity were recreated while the child is open. It would also assume that the old position is still right. refreshData is already what this screen uses when it returns from a child whose outcome it does not inspect, so an abandoned password visit fits it well.

Another option is to call refreshData for every password return and then openOnVif on success. I decide against that. Opening ONVIF probably updates the screen through its own path, and a reload started just before it could deliver the old state late and make the switch jump. Keeping the two outcomes exclusive leaves the success path as it is today and gives only the other outcome new behaviour.

On structure, adding a fourth independent condition would work, but the method would then have three places that call refreshData and two that test the password code. A switch over the request code puts mode and authentication together, since they do the same thing, and sends the password return to a small private method that holds its one decision. The request codes are compile-time constants, so they are valid case labels. Their values and names stay as they are, as the presenter probably refers to them.

The edge cases are few. A result code other than RESULT_OK or RESULT_CANCELED, such as RESULT_FIRST_USER, counts as not successful and now reloads too, which is the safe reading. An unknown request code still falls through and does nothing beyond the super call. If the password screen can also be opened from a row tap rather than the switch, backing out causes one extra reload of data that has not changed, which costs little and matches what cancelling the mode screen does already.

Several comments have to follow the behaviour. The header describes the password return only for RESULT_OK, and the comment in onActivityResult claims that nothing happens on a cancel, which becomes false. I also want the notes at the request codes, at onSwitched and at gotoActivityWithResult to say that a switch may be ahead of the camera while a child is open. That is the reason every return needs an answer, and someone adding a fourth code should meet it.

A test should drive onActivityResult with a mocked presenter. 30001 with RESULT_CANCELED must call refreshData once and never openOnVif, and 30001 with RESULT_OK must do the reverse. 30002 and 30003 should call refreshData for both result codes, and an unrelated code should call neither method. A manual check is still useful: toggle the switch on, back out of the password screen, and see that the switch returns to the camera's real state, because that last step depends on refreshData redrawing the list.

@@ -4,7 +4,8 @@
  * screens with one of the three request codes declared here, and onActivityResult routes each
  * return back to the presenter. Returning from the mode or authentication screens always reloads
  * the data. Returning from the password screen calls openOnVif only when that screen reported
- * RESULT_OK.
+ * RESULT_OK; any other result reloads the data, so that a switch the user has already moved does
+ * not keep a position the camera never took.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Request codes passed through gotoActivityWithResult and matched in onActivityResult; each
-     * value must stay distinct so returns can be told apart.
+     * value must stay distinct so returns can be told apart. Every code needs a branch there that
+     * covers a cancelled return too, because a switch may be ahead of the camera by then.
      */
     public static final int BACK_COD_CHANGE_PSW = 30001;
     public static final int BACK_COD_CHANGE_MODE = 30002;
@@ -43,21 +45,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Mode and authentication returns refresh no matter what the result code is, so a
-        // cancelled child screen also reloads the data.
-        if (requestCode == BACK_COD_CHANGE_MODE) {
+        switch (requestCode) {
+            case BACK_COD_CHANGE_PSW:
+                onPasswordScreenReturned(resultCode);
+                break;
+            case BACK_COD_CHANGE_MODE:
+            case BACK_COD_CHANGE_AUTHENTICATION:
+                // These returns refresh no matter what the result code is, so a cancelled child
+                // screen also reloads the data.
+                mPresenter.refreshData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: CameraOnvifChangePwdActivity sets RESULT_OK in changeSucc, so a successful change
+     * started with code 30001 reaches openOnVif. Backing out leaves the default cancelled result;
+     * ONVIF is not opened then, and the reload puts the switch back to the actual state.
+     */
+    private void onPasswordScreenReturned(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            mPresenter.openOnVif();
+        } else {
             mPresenter.refreshData();
-            return;
-        }
-        if (requestCode == BACK_COD_CHANGE_AUTHENTICATION) {
-            mPresenter.refreshData();
-            return;
-        }
-        // Example: CameraOnvifChangePwdActivity sets RESULT_OK in changeSucc, so a successful
-        // change started with code 30001 reaches openOnVif. Backing out leaves the default
-        // cancelled result, and nothing happens.
-        if (resultCode == RESULT_OK && requestCode == BACK_COD_CHANGE_PSW) {
-            mPresenter.openOnVif();
         }
     }
 
@@ -83,7 +95,8 @@
     @Override
     public void onSwitched(String id, boolean isChecked) {
         // Switch toggles and row taps go to the presenter, which may answer by opening a child
-        // screen through gotoActivityWithResult.
+        // screen through gotoActivityWithResult. The switch may already show isChecked while that
+        // screen is open, so onActivityResult has to settle its position on return.
         mPresenter.onSwitch(id, isChecked);
     }
 
@@ -100,7 +113,7 @@
     @Override
     public void gotoActivityWithResult(Intent intent, int requestCOD) {
         // The request code is passed on unchanged, so onActivityResult can tell which child screen
-        // returned.
+        // returned and either finish the pending action or reload the data.
         ActivityUtils.startActivityForResult(this, intent, requestCOD, 0, false);
     }
 }
